DialogConsumerDetails only accepts its payment entries after it has been shown. A setData call made before show() crashes, because the views it fills do not exist yet, so the caller has to open an empty dialog first and fill it afterwards.

It should be possible to supply the entries up front, either when the dialog is created or through setData before the first show(). The list and its total should then be in place when the dialog first appears. Code that creates the dialog with only a context, and calls setData after show(), must keep working as it does today.

The dialog gets everything it draws with in onCreate, which runs on the first show. Until then adapter is null and binding is an unassigned lateinit property. setData assumes that both are ready: it calls adapter?.setList(list) and then writes the total through binding. The header comment states the consequence openly, which is that setData must follow show().

The two halves of setData also fail differently when it comes too early. The safe call on adapter quietly drops the rows, and the access to binding then throws an UninitializedPropertyAccessException. Nothing in the signature warns about this, and having the data ready before opening the dialog is the natural order for a caller. EscortOrderOneVM keeps the dialog in a nullable property, so it probably creates it on demand and has to respect this order by hand.

One way out would be to inflate the layout and build the adapter in init, so that setData always finds them. I prefer not to do that. It would move view creation out of onCreate and make every constructed dialog pay for inflation, even one that is never shown. Calling show() from inside setData would be worse, because a method that supplies data would then also open a window. Remembering the entries until onCreate has built the views leaves the present lifecycle alone.

So setData checks whether adapter is still null. If it is, it stores the entries in a private nullable property, pendingList, and returns. Otherwise it goes straight to showPayments, a private function that takes over the existing body: the setList call and the summing that follows it. At the end of onCreate, once the RecyclerView has its adapter, any waiting entries go through the same function. Early and late data therefore share one display path, and the total cannot be computed in two different ways.

For creation with data I add a secondary constructor that takes the context and the list, delegates to the existing one and calls setData. I choose this over a default parameter on the primary constructor because the one-argument constructor then stays exactly as it is for every caller. The order of initialisation is safe: the property initialisers run as part of the delegated constructor, so setting pendingList in the secondary body is not overwritten by its initial null.

Take two entries with amounts 1050 and 275, passed to setData before show(). Under the present lines adapter is null, so setList is skipped, and the call ends in the exception when the total is written. Under the new lines the call only stores the two entries, and the first show() puts both rows in the adapter and sums them to 1325 for tvTotal. If the same list is passed after show(), adapter is not null and the list reaches setList directly, as it does now.

The waiting list is stored as a copy made with toList(). Otherwise a caller that clears or refills its own list between setData and show() would change what the dialog displays. The copy is shallow, so a change to an entry object itself would still come through, which seems acceptable for a short wait. Several early calls overwrite one another and the last one wins, which matches setting data rather than appending it. After display pendingList goes back to null, so the dialog does not hold on to a second list.

An empty list and no list at all have to remain distinct. An empty list supplied early is still a non-null value, so it goes through showPayments and sets the total for zero entries. If nothing was supplied, pendingList is null and onCreate leaves the rows and tvTotal untouched, just as a dialog shown without setData behaves today. That is why the property is nullable and does not start as an empty list. The header comment also needs rewriting, since its rule about calling order no longer holds.

A test should create the dialog with the two entries above, show it, and check the number of rows and the total. It should repeat this with setData before show(), including two early calls where only the second list may appear, and a source list that is cleared before the dialog opens. Another case should show a dialog without data and then call setData, to pin down the order that callers use now.

@@ -1,10 +1,10 @@
 /*
  * A full-width, full-height dialog, using the BottomAnimation window style, that lists an order's
  * payment entries and their total. onCreate runs on the first show; it connects a RecyclerView to
- * a ConsumerDetailsAdapter that starts without data. setData then hands the list to that adapter
- * and sums the amounts into tvTotal. Because adapter is only assigned in onCreate and binding is
- * lateinit, setData must follow show(). Before that, the adapter call is skipped and the total
- * line throws.
+ * a ConsumerDetailsAdapter that starts without data. setData hands the list to that adapter and
+ * sums the amounts into tvTotal. The entries may also arrive early, through the constructor or
+ * through a setData call made before show(). Neither adapter nor binding is assigned at that
+ * point, so a copy of the list is kept, and onCreate displays it once the views are in place.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -30,6 +30,10 @@
     lateinit var binding: DialogConsumerDetailsLayoutBinding
     private var adapter: ConsumerDetailsAdapter? = null
 
+    // Entries supplied before onCreate has run. Null means that nothing is waiting, which is not
+    // the same as an empty list: an empty list still sets the total.
+    private var pendingList: List<EscortOrderDetailBean.OrderPay>? = null
+
     init {
         setCancelable(true)
         setCanceledOnTouchOutside(false)
@@ -43,6 +47,13 @@
         // Unlike the other dialogs here, this window fills the screen height as well as the width.
         params?.height = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = params
+    }
+
+    /**
+     * Creates the dialog together with the payment entries it lists on the first show.
+     */
+    constructor(context: Context, list: List<EscortOrderDetailBean.OrderPay>) : this(context) {
+        setData(list)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +70,27 @@
         // A LinearLayoutManager given only a context lays the items out vertically.
         binding.mRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.mRecyclerView.adapter = adapter
+
+        // The views exist from here on, so entries that were supplied early can be displayed.
+        pendingList?.let { showPayments(it) }
+        pendingList = null
     }
 
+    /**
+     * Sets the payment entries and their total. This may be called before or after show(). If it
+     * is called several times before the first show, only the last list is displayed.
+     */
     fun setData(list: List<EscortOrderDetailBean.OrderPay>) {
+        if (adapter == null) {
+            // Copied, so that the caller can reuse its list before the dialog is shown.
+            pendingList = list.toList()
+            return
+        }
+        showPayments(list)
+    }
+
+    // Needs adapter and binding, so it must not run before onCreate has assigned them.
+    private fun showPayments(list: List<EscortOrderDetailBean.OrderPay>) {
         adapter?.setList(list)
         val count = list.size
         var total = 0
